SmartArt shape text does not clean up after itself reliably when drawing fails. If working out the text transform or dispatching the text shape throws, the canvas hyperlink is never ended, so it can stay open over whatever is drawn next. The text transform is also undone far from where it is applied, on a condition worked out a second time, so a failed push still leads to a pop. Please restructure the text drawing so that the hyperlink and the transform are each released exactly when they should be, on every failure path. Successful rendering must stay the same.

Inside renderTo, the text half of the shape is a nested block that does three jobs: it builds the transform, asks ShapeRenderDispatcher.renderTextShape whether the text is already dealt with, and otherwise calls renderAutoShapeFrame. Its finally section then pops the transform and ends the canvas hyperlink. The trouble is where that inner try begins. Both TextFrameLayout2.buildTextTransform and renderTextShape run before it, so an exception from either skips the only g.endHyperlink() call in this block. The outer finally is there to clear the hyperlink, but its comment speaks of carrying over into the next shape, which is about the context and not the canvas.

The transform has a different problem. renderAutoShapeFrame pushes it and deliberately leaves it pushed, and renderTo pops it when requiresRenderer() is false and nonHyperlinkText is false. That condition does not record that a push happened; it reconstructs the branch taken elsewhere by asking the layout again. If g.pushTransform itself throws, the condition still holds and g.popTransform() runs against whatever was on the stack before. The two halves of one operation sit in two methods, held together only by comments.

I want each resource released by the code that owns it. The push and the pop go together in the else branch of renderAutoShapeFrame, with the push just before a try and the pop in its finally. The hyperlink belongs to the text phase as a whole, so that phase becomes a private renderText method whose try covers everything from building the transform onwards. renderTo is then left deciding whether there is any text to draw, which is the part that reads well already.

A smaller repair would be to move the opening of the existing try up two statements. That would cure the hyperlink leak, but the pop would then run when renderTextShape throws, unless nonHyperlinkText were declared outside and given a misleading starting value. A separate flag saying that the transform was pushed would work too, yet it would have to travel back from renderAutoShapeFrame to its caller. Pairing the calls locally needs no extra state, and requiresRenderer() is then asked only once, at the point where the branch is chosen.

Take a visible shape with a click hyperlink still set on the context, whose layout does not require a renderer, and let renderTextShape throw. Under the present lines the exception leaves before the inner try, and neither popTransform nor endHyperlink is called by this block. Under the new lines renderText's finally finds a non-null hyperlink, sets it to null and calls endHyperlink once, with no pop because nothing was pushed. If pushTransform throws instead, the present lines call popTransform and then endHyperlink, while the new ones call only endHyperlink.

For the same shape drawn successfully, with renderTextShape returning false, the canvas calls keep their order: push, text body, pop, end of hyperlink. When renderTextShape returns true, nothing is pushed or popped and the hyperlink is still ended if the context holds one. The transform is still built before the dispatch even though it is unused in that case. I leave that order alone, because buildTextTransform takes the context and I have no proof that it leaves it untouched.

Ending the link after a failed dispatch relies on the same signal the block uses already, namely a non-null ctx.getHyperlink(). Whether the canvas tolerates endHyperlink when renderTextShape fails at an awkward moment still has to be checked, though it is probably fine. I also leave the route for hidden shapes and shapes without a text layout as it is: they never reach this cleanup, and whether the geometry pass closes its own link needs a separate look. The class comment says renderTo does the popping, so it has to change too.

Tests should use a recording canvas and pin the call order for the direct path, with the hyperlink both set and absent. Failure cases should cover a throwing transform build, a throwing dispatch, a throwing push and a throwing text body. Each should show one endHyperlink when a link is set, and a pop only after a push that succeeded. The original exception should still reach the caller as long as the cleanup calls themselves succeed.

@@ -2,8 +2,8 @@
  * Draws a SmartArt shape: first the base geometry, then its text layout, with the shape's click
  * hyperlink set on the render context for the whole call. The text goes through a ShapeRenderer6
  * when the layout requires a renderer. Otherwise it is drawn straight from the text body under a
- * pushed transform, which renderTo pops afterwards. measureShape only returns the shape cast to
- * SmartArtShape.
+ * pushed transform, which renderAutoShapeFrame pops again even if drawing fails. measureShape only
+ * returns the shape cast to SmartArtShape.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -27,29 +27,30 @@
 
             // Hidden shapes and shapes without a text layout stop after the geometry.
             if (!getShape().getHidden() && measureShape().getTextLayout() != null) {
-                Matrix2 transform = TextFrameLayout2.buildTextTransform(measureShape().getTextLayout().textBody, ctx);
-
-                boolean nonHyperlinkText = ShapeRenderDispatcher.renderTextShape(g, ctx, measureShape(), measureShape().getTextLayout());
-                try {
-                    // When renderTextShape returns true, the frame text is not drawn here.
-                    if (!nonHyperlinkText) renderAutoShapeFrame(g, ctx, transform);
-                } finally {
-                    // the transform is only pushed when the text body was drawn directly
-                    if (!measureShape().getTextLayout().requiresRenderer() && !nonHyperlinkText) {
-                        g.popTransform();
-                    }
-                    // Ends the canvas hyperlink if one is still active, clearing it on the context
-                    // first.
-                    if (ctx.getHyperlink() != null) {
-                        ctx.setHyperlink((IHyperlink) null);
-                        g.endHyperlink();
-                    }
-                }
+                renderText(g, ctx);
             }
         } finally {
             // Clears the hyperlink even when rendering throws, so it cannot carry over into the
             // next shape.
             ctx.setHyperlink((IHyperlink) null);
+        }
+    }
+
+    // Draws the text layout. The canvas hyperlink is ended whichever step fails.
+    private void renderText(RenderCanvas g, RenderContext ctx) {
+        try {
+            Matrix2 transform = TextFrameLayout2.buildTextTransform(measureShape().getTextLayout().textBody, ctx);
+
+            // When renderTextShape returns true, the frame text is not drawn here.
+            if (!ShapeRenderDispatcher.renderTextShape(g, ctx, measureShape(), measureShape().getTextLayout())) {
+                renderAutoShapeFrame(g, ctx, transform);
+            }
+        } finally {
+            // Ends the canvas hyperlink if one is still active, clearing it on the context first.
+            if (ctx.getHyperlink() != null) {
+                ctx.setHyperlink((IHyperlink) null);
+                g.endHyperlink();
+            }
         }
     }
 
@@ -65,9 +66,13 @@
                 }
             }
         } else {
-            // Left pushed here; renderTo's finally block pops it once drawing ends.
             g.pushTransform(transform);
-            measureShape().getTextLayout().textBody.render(g, ctx);
+            try {
+                measureShape().getTextLayout().textBody.render(g, ctx);
+            } finally {
+                // Only reached once the push has succeeded.
+                g.popTransform();
+            }
         }
     }
 }
